The reply handling for the change-phone request repeats itself. The "no reply" and "ERROR body" cases are two separate branches with identical bodies. The two JSON state branches also differ only in the result code they record. This makes the small mapping from reply to result code harder to read and easy to let drift. The same outcomes should be reached through one path per case. The comment about parse failures should say accurately what happens to the result code.

In handleResponse the first two branches handle a null httpResponse and a body that trims to "ERROR". Both set activity.resultCode to 1002 and call handleCodeResult with an empty string. They are the same case in two places. Inside the try, the "0" branch and the other branch each set a code (1001 or 1003), fetch "message", and pass it to handleCodeResult. Only the numeric code differs. Someone changing how the message is delivered has to remember to do it twice.

I want to join the null and ERROR checks with a short-circuit OR. The null test comes first, so trim is never called on null. The call to toString on a String is redundant, so httpResponse.trim() says the same thing. For the state branches, I pick the code with a conditional expression on state.equals("0") and then make a single handleCodeResult call with jsonObject.getString("message").

I could also fetch the message before choosing the code. That would change behaviour, so I keep the present order: resultCode is assigned first, then the message is read. Today, a reply like {"state":"0"} with no message sets resultCode to 1001. The getString call then throws, and the catch only shows the toast. I keep exactly that.

That same case shows the catch comment is already inaccurate. It claims resultCode keeps its earlier value on any parse failure. That holds only when the JSON is malformed or "state" is missing. When "message" is missing, the new code has already been stored. I reword the comment to say so, since the regrouped lines put that ordering in plain view. The dismissDialog call and super.onPostExecute after the if/else stay where they are, so the dialog still closes on every path.

Some examples, where the outcome is identical before and after. A null reply gives resultCode 1002 and handleCodeResult(""). A body of "  ERROR " trims to "ERROR" and gives the same. {"state":"0","message":"ok"} gives 1001 with "ok". {"state":"5","message":"taken"} gives 1003 with "taken". A body of "abc" fails in the JSONObject constructor, so only the toast appears and resultCode is untouched. A test should pin down each of these, plus the missing-message case, where resultCode ends at 1001 and handleCodeResult is never called. No caller-facing names change. The activity still only constructs the task and reads resultCode through handleCodeResult.

@@ -38,10 +38,7 @@
 
     protected void handleResponse(String httpResponse) {
         // A null reply and an ERROR body both report 1002 with an empty message.
-        if (httpResponse == null) {
-            activity.resultCode = 1002;
-            activity.handleCodeResult("");
-        } else if (httpResponse.toString().trim().equals("ERROR")) {
+        if (httpResponse == null || httpResponse.trim().equals("ERROR")) {
             activity.resultCode = 1002;
             activity.handleCodeResult("");
         } else
@@ -49,19 +46,14 @@
                 JSONObject jsonObject = new JSONObject(httpResponse);
                 String state = jsonObject.getString("state");
                 // state is compared as the string "0"; a missing state or message key throws
-                // JSONException and lands in the catch.
-                if (state.equals("0")) {
-                    activity.resultCode = 1001;
-                    String data = jsonObject.getString("message");
-                    activity.handleCodeResult(data);
-                } else {
-                    activity.resultCode = 1003;
-                    String data = jsonObject.getString("message");
-                    activity.handleCodeResult(data);
-                }
+                // JSONException and lands in the catch. The code is stored before the message
+                // is read.
+                activity.resultCode = state.equals("0") ? 1001 : 1003;
+                activity.handleCodeResult(jsonObject.getString("message"));
             } catch (JSONException e) {
-                // On a parse failure only a toast appears; handleCodeResult is not called and
-                // resultCode keeps its earlier value.
+                // On a parse failure only a toast appears; handleCodeResult is not called.
+                // resultCode keeps its earlier value unless only the message key was missing,
+                // in which case it already holds 1001 or 1003.
                 Toast.makeText(this.activity.context, "解析错误",
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
